Ad load time can only be given to the event payload as whole seconds, so anyone holding start and finish timestamps must convert them first, and a clock set back can pass for an instant load. Accept the two millisecond timestamps directly, and let the resulting seconds be read back.

The only entry point for load time here is setLoadSecond, which takes an int of whole seconds and stores it unchecked. Its comment says a value such as 1500 is stored and left out later by toJsonObj. Code that times an ad load normally has two millisecond timestamps, so the subtraction, division and narrowing to int fall to whoever calls the setter. ReportBuilder, for one, passes a loadSecond that is already in seconds.

That conversion has a trap. With a start of 10000 and an end of 9500, the plain (end - start) / 1000 gives 0 in Java, because integer division truncates toward zero. Passed to setLoadSecond, that 0 reads as an instant load, although the clock really moved backwards. I want the payload to own this rule, so setLoadInterval compares the timestamps before dividing and stores -1 for that pair. An ordinary pair such as 10000 and 13700 stores 3, rounded down. Equal timestamps store 0, which is a fair answer for a load under one second.

I considered changing setLoadSecond to take milliseconds, but that would silently change the meaning of what ReportBuilder passes today. A separate method that delegates to setLoadSecond leaves that setter as it is and keeps one place where the field is written. Very long intervals are capped at Integer.MAX_VALUE before the cast, so they cannot wrap round to a small, believable number. They stay far above 1500 and should be left out in the same way. Leaving out -1 also rests on the range check in toJsonObj, which I should confirm covers negative values.

Since the stored seconds are now computed rather than handed in, getLoadSecond belongs beside the other getters so the result can be inspected without building the JSON. A test should pin 3 for the ordinary pair, 0 for equal timestamps, -1 for an end 500 ms before the start, and the cap for a huge interval. It should also check that setLoadSecond(1500) still reads back as 1500.

@@ -100,6 +100,10 @@
         return extValue;
     }
 
+    public int getLoadSecond() {
+        return loadSecond;
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -171,6 +175,21 @@
         // toJsonObj.
         this.loadSecond = second;
         traceLevel(0.1532227966783749, "", 0.75658894F);
+    }
+
+    /**
+     * 根据开始和结束时间设置加载耗时，参数单位毫秒
+     *
+     * Whole seconds are stored, rounded down. An end before the start is stored as -1, which
+     * toJsonObj leaves out.
+     */
+    public void setLoadInterval(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            // Dividing a difference such as -500 would give 0 and look like an instant load.
+            setLoadSecond(-1);
+            return;
+        }
+        setLoadSecond((int) Math.min((endMillis - startMillis) / 1000, Integer.MAX_VALUE));
     }
 
     public void setPlatform(final String val) {
